Unsaved choices on the work information page are lost when the activity is recreated, for example on rotation or when the system reclaims it while a picker is open. The new instance runs the query again and fills the rows with the server values. This overwrites what the user picked, including a picker result that arrives before that query returns. The unsaved-changes warning is also disarmed, so back closes the page silently. The page should keep the user's picks and the warning state across recreation, and a result from a picker should never be overwritten by the query.

The page holds the user's working values only in six plain TextViews: experience, position, workplace, status, requirement and the experience-list row. It tracks unsaved work with the `isChanged` field. `onCreate` ignores `savedInstanceState` completely. It reads the `userId` extra and calls `initView`, which starts `QueryWorkInformationAsyncTask` whenever the network is available. That task's `onPostExecute` writes the server values into the rows when the result code is "0". After that it reveals `layout_table` and the save button. Nothing ever writes the row texts or `isChanged` into an instance state bundle.

This causes two failures. The first is ordinary recreation, such as a rotation. A plain TextView does not restore its text by default, and these rows are probably not declared to freeze their text. So the new instance starts with the layout's texts, runs the query again and shows the server values. `isChanged` is a fresh `false`, so `onBackClick` and `dispatchKeyEvent` let the user leave without the warning, even though the picks were never saved.

The second failure is subtler and affects the main path of the page. Suppose the system destroys the activity while `ChooseActivity` or another picker is in front. On return, `onCreate` starts a new query, and then `onActivityResult` runs and sets the picked text with `isChanged=true`. When the query comes back with code "0", it calls `setText` on the rows with the server values. The pick the user just made is gone, but `isChanged` is still true. The user then sees a warning about changes that the page no longer shows.

Take a concrete case. The server has "一年以内" as experience. The user picks "三年以上" and rotates the device. With the present lines the new instance shows "一年以内" after the query, `isChanged` is false, and a back press closes the page with no warning. With the new lines, `onSaveInstanceState` stores "三年以上" and `true`. The new `onCreate` keeps them as pending values. When the query returns, they are laid over the server values. The row shows "三年以上", and a back press shows the "尚未保存" toast.

The fix has two halves. One half persists the state; the other holds values back until the query has finished. I add an `isLoaded` flag and set it just before the table is revealed in the query's success branch, which covers codes "0" and "1002". From then on the rows hold the user's working values. `onSaveInstanceState` writes the five editable texts and `isChanged` under private keys, but only when `isLoaded` is true. Before that, the rows only hold layout defaults. Saving those would later overwrite real server data with placeholders.

The second half is a `pendingValues` Bundle. In `onCreate` it is filled from `savedInstanceState` when the change-flag key is present. It is not applied at once, because the query would overwrite it anyway. Instead, the query's `onPostExecute` calls `applyPendingValues()` right before `isLoaded=true` and `layout_table.setVisibility(View.VISIBLE)`. That method sets each row whose key is present, ORs the saved flag into `isChanged`, and clears the bundle.

Picker results use the same mechanism. I move the five nearly identical case bodies in `onActivityResult` into one `acceptResult(key, target, value)` helper. It still sets the text and `isChanged=true` as before. If the query has not returned yet, it also records the value and a true change flag in `pendingValues`. That closes the second failure: the query may return after the result, and the pending value then wins. The "result" extra and the -1 result check stay as they are. Request code mapping is unchanged, and so is the comment describing it.

I considered a simpler route: skip the query entirely when state was restored, and rebuild the page from the bundle. That fails in practice. The query's success branch is the only place where the save button gets its listener and where the table becomes visible. The "0" versus "1002" distinction also lives only there. Restoring without querying would mean duplicating that wiring, or splitting the listener setup out of the task. Overlaying saved values on a fresh query keeps the present flow intact. The server remains the source of the untouched fields, and the user's edits win only for the rows they actually carry.

Another option is to make the TextViews freeze their text through the layout. That would not restore `isChanged`, and it would not stop the query from overwriting the rows afterwards. So it fixes neither failure on its own.

There is a chain case to handle. The activity can be recreated a second time before the second instance's query returns, or when that query failed for lack of network. In that instance `isLoaded` is false but `pendingValues` may still hold the original edits. In that case `onSaveInstanceState` hands them on with `putAll`. This is safe because `pendingValues` only ever contains my own keys. It never contains the framework's view hierarchy state, so `putAll` cannot clobber what `super.onSaveInstanceState` wrote. Every path that writes a text key also writes the change-flag key. `onCreate` can therefore use that key alone to decide whether anything is waiting.

Some things are deliberately left alone. The experience-list row is not saved, because its text is a fixed prompt rather than a value. The save handler, its validation order, the status-to-code mapping and both tasks' server parameters are unchanged. Nothing about the request or the shared-preference format changes. If a restored status text is empty, the save handler still reports "请选择您的目前工作状态" exactly as before. When `userId` is 0, `onCreate` still toasts and finishes. Restoring pending values before that check is harmless, because they are only applied from the query.

I also extend the header comment and the `isChanged` comment, since both describe how the rows and the flag behave. After this change they also survive recreation. The new fields carry comments in the file's style.

A test should pin down four things. First, recreating the activity after a picker result and a successful query keeps the picked text, and the first back press after that only warns. Second, delivering a result through `onActivityResult` before the query's `onPostExecute` runs leaves the picked text in place once the query has filled the other rows. Third, a recreation before any query has succeeded writes none of the row keys, so the server values show unmodified. Fourth, a page whose warning was already cleared restores with `isChanged` false, so one back press closes it.

@@ -7,6 +7,9 @@
  * A successful query reveals the table and wires the save button, which validates the fields,
  * turns the status text into a code and runs the update task. On success, the returned update time
  * is cached in shared preferences before the activity finishes.
+ * Because the rows are plain text views, their values and the change flag are kept in the saved
+ * instance state and, like picker results that arrive before the query has returned, are laid
+ * over the queried values once the query succeeds.
  */
 package com.torvovo.cloudresume.activity;
 
@@ -51,9 +54,21 @@
 	private ArrayList<String> list;
 	/**
 	 * Set by any accepted picker result; the first back attempt after a change only warns and
-	 * clears it, so the next back attempt closes the page.
+	 * clears it, so the next back attempt closes the page. It survives recreation of the activity
+	 * through the saved instance state.
 	 */
 	private boolean isChanged=false;
+	/**
+	 * True once a query has returned code 0 or 1002; until then the rows do not hold the values
+	 * the user works on, so they are not saved.
+	 */
+	private boolean isLoaded=false;
+	/**
+	 * Values waiting for the query to return: the row texts and change flag restored from the
+	 * saved instance state, and picker results accepted before the query came back. Null when
+	 * nothing is waiting.
+	 */
+	private Bundle pendingValues;
 	/**
 	 * Shared by both tasks: each onPreExecute creates and shows a new dialog, and the matching
 	 * onPostExecute dismisses it.
@@ -61,10 +76,28 @@
 	private CustomLoadingDialog customLoadingDialog;
 	private int userId=0;
 	private String url="http://203.0.113.10:8280/cloudresume_db/restful/resumeServlet";
+	private static final String KEY_EXPERIENCE="state_experience";
+	private static final String KEY_POSITION="state_desired_position";
+	private static final String KEY_WORKPLACE="state_desired_workplace";
+	private static final String KEY_STATUS="state_work_status";
+	private static final String KEY_REQUIREMENT="state_work_requirement";
+	private static final String KEY_CHANGED="state_is_changed";
+	private static final String[] TEXT_KEYS={KEY_EXPERIENCE,KEY_POSITION,KEY_WORKPLACE,KEY_STATUS,KEY_REQUIREMENT};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_work_information);
+		// Row values from before a recreation wait for the query, which would otherwise
+		// overwrite them with the server values.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CHANGED)){
+			pendingValues=new Bundle();
+			pendingValues.putBoolean(KEY_CHANGED, savedInstanceState.getBoolean(KEY_CHANGED));
+			for(String key:TEXT_KEYS){
+				if(savedInstanceState.containsKey(key)){
+					pendingValues.putString(key, savedInstanceState.getString(key));
+				}
+			}
+		}
 		Bundle bundle=getIntent().getExtras();
 		if(bundle!=null){
 			// Bundle.getInt returns 0 when the key is absent, so a missing id and an explicit 0
@@ -173,33 +206,44 @@
 		if (resultCode == -1) {
 			switch (requestCode) {
 			case 0:
-				resume_experience.setText(data.getStringExtra("result"));
-				isChanged=true;
+				acceptResult(KEY_EXPERIENCE, resume_experience, data.getStringExtra("result"));
 				break;
 
 			case 2:
-				resume_desired_position.setText(data.getStringExtra("result"));
-				isChanged=true;
+				acceptResult(KEY_POSITION, resume_desired_position, data.getStringExtra("result"));
 				break;
 
 			case 3:
-				resume_desired_workplace.setText(data.getStringExtra("result"));
-				isChanged=true;
+				acceptResult(KEY_WORKPLACE, resume_desired_workplace, data.getStringExtra("result"));
 				break;
 
 			case 4:
-				resume_work_status.setText(data.getStringExtra("result"));
-				isChanged=true;
+				acceptResult(KEY_STATUS, resume_work_status, data.getStringExtra("result"));
 				break;
 
 			case 5:
-				resume_work_requirement.setText(data.getStringExtra("result"));
-				isChanged=true;
+				acceptResult(KEY_REQUIREMENT, resume_work_requirement, data.getStringExtra("result"));
 				break;
 
 			default:
 				break;
 			}
+		}
+	}
+	/**
+	 * Shows a picker result and marks the page as changed. When the query has not returned yet,
+	 * for example because the activity was recreated while the picker was open, the value is
+	 * also kept so that the queried values do not overwrite it.
+	 */
+	private void acceptResult(String key,TextView target,String value){
+		target.setText(value);
+		isChanged=true;
+		if(!isLoaded){
+			if(pendingValues==null){
+				pendingValues=new Bundle();
+			}
+			pendingValues.putString(key, value);
+			pendingValues.putBoolean(KEY_CHANGED, true);
 		}
 	}
 	public void onBackClick(View v){
@@ -225,6 +269,45 @@
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Text views do not keep their text when the activity is recreated, so the row values and
+		// the change flag are stored here and laid over the queried values after the next query.
+		if(isLoaded){
+			outState.putString(KEY_EXPERIENCE, resume_experience.getText().toString());
+			outState.putString(KEY_POSITION, resume_desired_position.getText().toString());
+			outState.putString(KEY_WORKPLACE, resume_desired_workplace.getText().toString());
+			outState.putString(KEY_STATUS, resume_work_status.getText().toString());
+			outState.putString(KEY_REQUIREMENT, resume_work_requirement.getText().toString());
+			outState.putBoolean(KEY_CHANGED, isChanged);
+		}
+		else if(pendingValues!=null){
+			// The query of this instance has not returned, so the waiting values are handed on.
+			outState.putAll(pendingValues);
+		}
+	}
+	/**
+	 * Lays the waiting values over the rows and keeps the unsaved-changes warning armed if it
+	 * was armed for them.
+	 */
+	private void applyPendingValues(){
+		if(pendingValues==null){
+			return;
+		}
+		applyPendingValue(KEY_EXPERIENCE, resume_experience);
+		applyPendingValue(KEY_POSITION, resume_desired_position);
+		applyPendingValue(KEY_WORKPLACE, resume_desired_workplace);
+		applyPendingValue(KEY_STATUS, resume_work_status);
+		applyPendingValue(KEY_REQUIREMENT, resume_work_requirement);
+		isChanged=isChanged||pendingValues.getBoolean(KEY_CHANGED);
+		pendingValues=null;
+	}
+	private void applyPendingValue(String key,TextView target){
+		if(pendingValues.containsKey(key)){
+			target.setText(pendingValues.getString(key));
+		}
 	}
 
 	/**
@@ -281,6 +364,10 @@
 						}
 						resume_work_requirement.setText(resume.getJobRequirement());
 					}
+					// Values kept from before a recreation, or picked while the query was running,
+					// replace the queried ones.
+					applyPendingValues();
+					isLoaded=true;
 					layout_table.setVisibility(View.VISIBLE);
 					btn_save.setVisibility(View.VISIBLE);
 					// Installed here so saving is only possible once a query has returned code 0
